Press release pages often carry share bars, navigation menus, banners, related-post widgets and inline scripts inside the story container, and this markup ends up in the cached story body and the reader view. The class already holds a list of noise keywords and tags to skip, but nothing uses them. Detail-page requests need an opt-in way to strip those parts from the story body before it is cached. Requests that do not ask for it must keep exactly the content they get today, because the keyword match is loose and could drop real text.

Today parseDetailPage picks a container class from the URL, walks every element with that class and, for elements other than "thd1", detaches the second div (col) and any element whose class is exactly "text-center". It then reads element.html() as the story body. Anything else inside the container ends up in the content: social sharing blocks, menus, banners, scripts, SVG icons. parseStoryDetail caches that content with saveFeed and, when styled stories are on, passes it to ReaderUtils, so the clutter goes into both the stored item and the reader HTML.

The class already declares two arrays that describe this clutter. noiseKeywords holds fragments such as "social", "shar", "menu", "banner", "sidebar" and "widget". skipTags holds "footer", "svg", "video", "script" and "meta". Nothing in the class reads either of them. So the vocabulary for deciding what is noise is already here, but no code applies it. The obvious step is to use these two arrays to filter the body, rather than invent a new rule.

I do not want this on by default. The keywords are matched as substrings. "ads" is inside "heads" and "downloads", and "lates" is inside "templates", so a container whose real paragraphs sit in a div with such a class would lose them. Changing every detail request at once would also change what callers get back and what is cached today. I will make it an option: a private boolean stripNoise, false by default, with a public setter setStripNoise and a getter isStripNoise next to the suppressError pair. FeedLoader sets its flags on each request right after building it. A caller that wants clean bodies can set this one the same way, and everything else behaves as before.

The filtering goes in a helper, removeNoise(Element root), that takes the container element. It goes through root.getAllElements(), skips root itself, and detaches every element for which isNoise is true. isNoise lower-cases the tag name and checks it against skipTags. It then lower-cases the id and class attributes joined by a space and checks whether they contain any keyword. Lower-casing with Locale.ROOT keeps the match stable on devices with a Turkish locale, so java.util.Locale has to be imported. I match on id as well as class because page templates often mark navigation and sidebars with ids only.

I considered matching on className() alone, the way the text-center removal does. That check compares for equality against one exact class. Noise containers usually carry several classes, such as "social-share clearfix", so an exact compare would miss most of them. A substring match over id and class is what the keyword fragments like "shar" and "lates" were written for, so that is the rule I follow.

getAllElements returns a snapshot, so detaching an element while walking the list does not skip siblings. Once an ancestor is detached, its descendants still have that ancestor as parent. They get checked and may be removed from the detached subtree, which is harmless. I also guard against a null parent so remove() is never called on a root-level node, and root is never detached, so element.html() still has something to read.

The call goes into the non-"thd1" branch right after the text-center removal and before coalesceText reads element.html(), guarded by stripNoise. col has already been detached by then, so col.text() still works as the title or fallback content, whatever the filter removes. The "thd1" header branch, parseInfographic and the raw-body fallback in parseStoryDetail stay untouched. That fallback stores the unfiltered page when the parsed content is empty. But if filtering empties the detail string, parseDetailPage already falls back to col.text(), so a fully stripped body still produces content and not the raw page, unless that column text is empty too.

Take a container whose html is "<p>Cabinet approves</p><div class=\"social-share\">Share</div><script>x()</script>". Today the detail string is all of that, cached as is. With stripNoise set, the div matches "shar" (and "social") and the script matches skipTags, so the detail becomes "<p>Cabinet approves</p>". A second case: "<div id=\"topNavigation\"><a>Home</a></div><p>Text</p>" loses the div because "topnavigation" contains "navigation", and leaves "<p>Text</p>". With stripNoise left false, both inputs give exactly the content they give today.

Nothing else needs to change. The new field is private, so ViewStateRequest and other subclasses are unaffected. The leading "<br>" stripping still runs after the filter and works on the filtered string. This can leave a leading break where a removed block used to sit; the existing stripping handles that as before. The option is read only while the response is parsed, so, like setSuppressError, it must be set before the request runs, and the field's comment says so.

A test in the style of the existing FeedRequestTest should build a StoryDetailItem JSOUP request over a page whose "content-area" container holds a sharing div and a script next to a paragraph. It should check that the content keeps both with the option off and keeps only the paragraph with it on. A second case should check that a container made entirely of noise falls back to the column text. A third should check that the "thd1" headline and header HTML do not change.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -108,6 +109,13 @@
      * must be set through setStoryTitle before the response arrives.
      */
     private String storyTitle;
+
+    /**
+     * When true, parseDetailPage detaches descendants of the story container whose tag is in
+     * skipTags or whose id or class contains one of noiseKeywords before reading its HTML. Off by
+     * default because the keywords match as substrings; must be set before the response is parsed.
+     */
+    private boolean stripNoise = false;
 
     String[] noiseKeywords = {"social", "footer", "shar", "menu", "navigation", "posts", "topics",
             "aside", "newsletter", "related", "ads", "banner", "hidden", "sidebar", "lates", "widget"};
@@ -145,6 +153,17 @@
      */
     public void setSuppressError(boolean suppressError) {
         this.suppressError = suppressError;
+    }
+
+    public boolean isStripNoise() {
+        return stripNoise;
+    }
+
+    /**
+     * Read only by parseDetailPage while the response is parsed, so it must be set before then.
+     */
+    public void setStripNoise(boolean stripNoise) {
+        this.stripNoise = stripNoise;
     }
 
     @Override
@@ -770,6 +789,12 @@
                                 }
                             }
 
+                            // Sharing bars, menus, scripts and similar blocks are dropped only
+                            // when the caller asked for it; col is already detached here.
+                            if (stripNoise) {
+                                removeNoise(element);
+                            }
+
                             String detail = coalesceText(getStoryTitle(), element.html());
                             // Leading markup is removed in a fixed order: up to two "<br>", one
                             // "<br />", one newline, then one more "<br />". Example:
@@ -817,6 +842,38 @@
     }
 
     /**
+     * Detaches every descendant of root that isNoise matches. root itself is never removed.
+     */
+    private void removeNoise(Element root) {
+        Elements descendants = root.getAllElements();
+        for (int i = 0; i < descendants.size(); i++) {
+            Element e = descendants.get(i);
+            if (e == root || e.parent() == null) {
+                continue;
+            }
+            if (isNoise(e)) {
+                e.remove();
+            }
+        }
+    }
+
+    private boolean isNoise(Element e) {
+        String tag = e.tagName().toLowerCase(Locale.ROOT);
+        for (String skipTag : skipTags) {
+            if (tag.equals(skipTag)) {
+                return true;
+            }
+        }
+        String marker = (e.attr("id") + " " + e.attr("class")).toLowerCase(Locale.ROOT);
+        for (String keyword : noiseKeywords) {
+            if (marker.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads only Open Graph meta properties: og:image sets the image URL and og:title sets the
      * title. The content is left empty, which sends parseStoryDetail into its fallback. Unlike the
      * other scrapers, this method does not catch exceptions.
